Sharing a script or a channel invitation through "system share" or "copy link" does nothing useful today. For a script (content type 1) or a channel (type 4), sort codes 7 and 8 have no branch, so the returned ShareConfig has type -1, no sort and no title. The caller therefore cannot tell which target was chosen. Video and user shares already support both targets. Scripts and channels should behave the same way: copy link should report its sort, and system share should produce the same title text that videos and users get, built from shareUrl.

buildShareContent switches first on the content type and then on the sort code. For videos (type 0) and users (type 2), the inner switch has a case 8 for copy link that only records the sort. It also has a case 7 for system share that sets a title and the sort. The title joins three parts with nothing between them: the dx_share_app_text_sina string, then the dx_sina_dou_xi_official string, then shareUrl. The script branch (type 1) and the channel branch (type 4) stop at case 6. A comment above the script branch says outright that sorts 5, 7 and 8 fall through and return type -1 with no sort.

The sort codes come from getShareConstant. It maps the tapped menu label through the table built in initMenus, and that table maps both the system and the copy-url labels. The script detail screen and the invite-friends screen both pass the result of getShareConstant into buildShareContent, and the invite screen passes type 4. If those menus show the system or copy entries, the item that comes back holds only the desc set at the top of the method and the default type -1. The receiver gets no sort to branch on and, for system share, no text to send. This is a gap between content types, not a deliberate limit: the video and user branches already show what these two targets should produce.

So I want to add cases 8 and 7 to both the script and the channel inner switches. Each should behave exactly as in the video and user branches. Copy link keeps type -1 and records the sort, because desc already holds the link. System share sets the same three-part title and the sort. It sets no type, no url and no image, and it does not touch selected.

The system-share title is currently written out twice, once in the video case 7 and once in the user case 7. Adding it to scripts and channels would make four copies of the same two lines. I will move that text into a small private method next to abbreviate that takes shareUrl and returns the joined title, and have all four case 7 branches call it. The method reads the official line through context.getResources().getString and the app text through context.getString, just as the inline lines do, so the resulting string is unchanged for videos and users. It also avoids declaring another local named systemStr inside the script switch. That switch already declares sinaStr, sinaTitle and weiboUrl2 in its SINA case, and keeping case-local names from piling up there is cleaner.

One alternative is to let the script and channel branches fall back to the video switch for 7 and 8, for example by routing those sorts before the type switch. That would separate these two targets from the per-type structure the method uses everywhere else. It would also make it harder to give a type its own system-share text later. Adding the cases inside each type's switch keeps the method's existing shape.

The channel branch needs some care with desc. Its WECHAT and QQ cases overwrite desc with a fixed link per group, but SINA and SMS do not. The new case 8 and case 7 will not overwrite desc either. For copy link, desc therefore stays at the value set at the top of the method: shareUrl, or the fixed fallback address when shareUrl is empty. That matches what copy link gets for videos and users, where case 8 relies on the same desc.

The comment above the channel branch currently says shareUrl appears only in the SINA title. Once system share is added, shareUrl also ends the system-share title, so I have to correct that comment. The script comment also has to change: it should say only sort 5 is unhandled. The comment on video case 7 describing the text stays accurate, but I will point it at the new method. The comment on user case 7 ("same system-share text as for videos") can stay as it is.

Empty and null shareUrl behave as before. The method calls shareUrl.isEmpty() before the switch, so a null shareUrl still throws there, before any of the new cases run. An empty shareUrl replaces only desc with the fallback. The system-share title still appends shareUrl itself, so the title ends right after the official line. That is the existing behaviour for video and user system share, and I keep it for scripts and channels too rather than quietly swapping in the fallback, so all four types produce text the same way.

Neither new case reads isMe, httpOrPath, userName or videoName. Unlike most script cases, they cannot throw on a null boxed Boolean. That matches video case 7 and case 8, which also ignore those arguments.

Take an example: type 1, sort 7, isMe true and shareUrl L. Today the switch finds no case 7 under type 1. The item comes back with desc L, type -1, no title and the sort never set. With the new case, the title becomes the app text, then the official line, then L, the sort is 7, the type stays -1 and desc is still L. For type 4, sort 8 and an empty shareUrl, today's item has only the fallback desc and type -1. The new item has the same desc and type, plus sort 8.

Nothing else in the file needs to change. buildMenuItem has its own sort 7 and 8 handling and deals only with type 3. requestShareUrl maps sorts to channel names for the server, and 7 and 8 still send a null channel there. I leave that alone because it is a request parameter the server depends on. initMenus and the sort codes are unchanged, so every label still maps to the same number.

Callers see the difference only for script and channel shares with sorts 7 and 8, which now return a sort and, for 7, a title. Every other combination returns the same item as before, including the video and user system-share titles, which the new method builds from the same two resources in the same order.

A test should build scripts and channels with sorts 7 and 8. For 7, it should assert that the title equals the app text plus the official line plus shareUrl, the sort is 7 and the type is -1. For 8, it should assert only the sort and that desc equals shareUrl, or the fallback when shareUrl is empty. It should also pin the video and user case 7 titles, to show the extracted method produces the same string as before. Finally, it should confirm that script and channel with sort 5 still return type -1 with no sort.

@@ -264,15 +264,14 @@
                         item.setSort(sort);
                         break;
                     // System share puts the whole message in title: the app text, then the
-                    // official line, then shareUrl.
+                    // official line, then shareUrl, as built by buildSystemShareTitle.
                     case 7://系统分享
-                        String systemStr = context.getResources().getString(R.string.dx_sina_dou_xi_official)+shareUrl;
-                        item.setTitle(context.getString(R.string.dx_share_app_text_sina) + systemStr);
+                        item.setTitle(buildSystemShareTitle(shareUrl));
                         item.setSort(sort);
                         break;
                 }
                 break;
-            // Scripts have no cases for sorts 5, 7 or 8, so those return type -1 with no sort.
+            // Scripts have no case for sort 5, so it returns type -1 with no sort.
             case 1://脚本
                 switch (sort) {
                     case WECHAT_FRIENDS://朋友
@@ -344,11 +343,21 @@
                         item.setType(0);
                         item.setSelected(httpOrPath);
                         break;
+                    // Copy-link for scripts matches the video and user branches: type stays -1,
+                    // only the sort is recorded and desc already holds the link.
+                    case 8://复制链接
+                        item.setSort(sort);
+                        break;
+                    // System share uses the same text as videos and users.
+                    case 7://系统分享
+                        item.setTitle(buildSystemShareTitle(shareUrl));
+                        item.setSort(sort);
+                        break;
                 }
                 break;
             // Channel sharing ignores videoName, userName and isMe. For the WECHAT and QQ targets
             // it overwrites desc with a fixed link for each group, and shareUrl appears only in
-            // the SINA title.
+            // the SINA title and at the end of the system-share title.
             case 4://渠道
                 switch (sort) {
                     case WECHAT_FRIENDS://朋友
@@ -402,6 +411,16 @@
                         item.setSort(sort);
                         item.setType(0);
                         item.setSelected(httpOrPath);
+                        break;
+                    // Copy-link keeps the desc set above (shareUrl or the fallback address); only
+                    // the sort is recorded and type stays -1.
+                    case 8://复制链接
+                        item.setSort(sort);
+                        break;
+                    // System share uses the same text as videos and users.
+                    case 7://系统分享
+                        item.setTitle(buildSystemShareTitle(shareUrl));
+                        item.setSort(sort);
                         break;
                 }
                 break;
@@ -472,8 +491,7 @@
                     case 7://系统分享
                         // Same system-share text as for videos: app text, official line, then
                         // shareUrl.
-                        String systemStr = context.getResources().getString(R.string.dx_sina_dou_xi_official)+shareUrl;
-                        item.setTitle(context.getString(R.string.dx_share_app_text_sina) + systemStr);
+                        item.setTitle(buildSystemShareTitle(shareUrl));
                         item.setSort(sort);
                         break;
                 }
@@ -483,6 +501,16 @@
                 break;
         }
         return item;
+    }
+
+    /**
+     * System-share text used by every content type: the app text, then the official line, then
+     * shareUrl, with nothing between them. An empty shareUrl leaves the text ending after the
+     * official line.
+     */
+    private String buildSystemShareTitle(String shareUrl) {
+        String systemStr = context.getResources().getString(R.string.dx_sina_dou_xi_official)+shareUrl;
+        return context.getString(R.string.dx_share_app_text_sina) + systemStr;
     }
 
     /**
